The domain record holds a domain in two shapes, the display name in domainName and the ASCII punycode form in punyCode. Nothing ties the two together. Every screen or request that needs one form has to choose a field, check whether it is empty, and convert it by hand. Records built from the local cache or returned by the server without a punycode leave callers holding only one form. The record itself should provide the ASCII form for DNS and API use, the Unicode form for display, and whether the domain is internationalized, whichever of the two fields happens to be filled.

The class today is a flat carrier of strings and flags plus a nested DnsServer, with Parcelable plumbing. domainName and punyCode sit side by side as independent public strings. Nothing in the class says how they relate, and there is no behaviour around them. A caller that has to put the domain into a DNS query or an API request wants the ASCII form. A caller that shows it in a list wants the Unicode form. Each caller therefore has to guess which field holds what and fall back when one of them is null.

That guessing is fragile because punyCode is often absent. The cache table builds a DomainEntity by copying punyCode straight from a stored column, so it is null or empty whenever the server did not send it or the row predates it. The default constructor leaves it null as well. A record with domainName "例子.com" and punyCode null gives the requesting code nothing ASCII to send. A record whose domainName already holds "xn--fsqu00a.com" displays the raw ACE string to the user.

What I want is for the record to answer three questions itself: its ASCII name, its Unicode name, and whether those differ. The conversion belongs in the standard library. java.net.IDN has toASCII and toUnicode with an ALLOW_UNASSIGNED flag, so I need no new dependency, only an import. Doing it here, in the entity, means DomainEntity and both DnsDomainResolvingEntity subclasses get it for free.

For the ASCII name I prefer punyCode when it is non-empty, because it is what the server considers canonical. Otherwise I convert domainName with IDN.toASCII. That call throws IllegalArgumentException when the name cannot be converted, for instance when a label is too long. In that case I return domainName unchanged rather than throwing out of a getter-like method that UI code will call freely. When both fields are null or empty the result is null, so callers can tell "no name" from an empty string.

For the Unicode name there is a shortcut. If domainName already contains a character above 0x7f, it is already the display form and I return it as is. Otherwise I take the ASCII name and run IDN.toUnicode over it. That decodes any xn-- labels and leaves plain labels alone, and it never throws, because it hands back its input on failure. This way the same method works whether domainName carries the Unicode form or the ACE form.

The internationalized check is then just a comparison. Both forms must be non-null and must differ when case is ignored. Case is ignored because DNS names are case-insensitive, and the server may send "Example.com" in one field and lower case in another.

Worked through: for domainName "例子.com" with punyCode null, today the two fields give "例子.com" and null. With the new methods asciiName() gives "xn--fsqu00a.com", unicodeName() gives "例子.com" and hasUnicodeLabels() is true. For domainName "example.com" with punyCode null, asciiName() and unicodeName() both give "example.com" and hasUnicodeLabels() is false. For domainName "xn--fsqu00a.com" with no punyCode, asciiName() returns it unchanged, while unicodeName() decodes it to "例子.com".

I deliberately avoid the get and is prefixes for these methods. The entity is otherwise a bag of public fields, and JSON libraries that serialize through getters would probably pick up getAsciiName or isInternationalized as extra properties. That could silently change any JSON produced from these objects. Names like asciiName(), unicodeName() and hasUnicodeLabels() stay out of that convention.

I also considered filling punyCode in the Parcel constructor or the default constructor. That would change what existing readers of the field see and blur the line between what the server sent and what was derived. The methods compute on demand instead, and the fields keep exactly the values they get today. writeToParcel and the Parcel constructor stay untouched, so the parcel layout, the cache mapping and every existing field read behave as before. The small helpers for emptiness and ASCII checks are private static, so they cannot clash with anything in the subclasses. I also document the two fields and mention the helpers in the header comment so the next reader sees how they relate.

Edge cases a test should pin down: both fields null or empty give null from both name methods and false from the flag. A non-empty punyCode wins over a converted domainName. A domainName that IDN.toASCII rejects comes back unchanged from asciiName() and does not throw. A non-ASCII name that cannot be converted makes both forms equal, so the flag reports false. The mixed-case pair "Example.com" and "example.com" is not reported as internationalized. Round-tripping a record through a Parcel should still reproduce identical field values.

@@ -3,7 +3,9 @@
  * flags and a nested DnsServer on top of the CommonInstanceEntity fields. writeToParcel writes the
  * five inherited strings first, then its own strings, then the flags as bytes, then the DnsServer.
  * The Parcel constructor reads them back in that same sequence, and CREATOR lets the framework
- * rebuild a DomainEntity rather than the base type.
+ * rebuild a DomainEntity rather than the base type. The name helpers derive the ASCII (punycode)
+ * and Unicode forms of the domain from whichever of domainName and punyCode is filled; they only
+ * read the fields and never change what is stored or parcelled.
  */
 package com.alibaba.aliyun.component.datasource.entity.products.dns;
 
@@ -13,10 +15,14 @@
 import com.alibaba.aliyun.component.datasource.entity.products.CommonInstanceEntity;
 import com.alibaba.aliyun.component.datasource.entity.products.dns.dns_new.DnsServer;
 
+import java.net.IDN;
+
 public class DomainEntity extends CommonInstanceEntity implements Parcelable{
     public String domainId;
+    /** Name as given by the server; may hold Unicode labels or their xn-- form. */
     public String domainName;
     public String groupName;
+    /** ASCII (punycode) form of domainName when supplied; may be null or empty. */
     public String punyCode;
     public String versionCode;
     public boolean wanwangDns;
@@ -28,6 +34,48 @@
     public DomainEntity(){
         super();
     };
+
+    /**
+     * ASCII (punycode) form of the domain, as DNS and the APIs expect it. Prefers punyCode and
+     * otherwise converts domainName. Returns null when neither name is set.
+     */
+    public String asciiName() {
+        if (!isEmpty(punyCode)) {
+            return punyCode;
+        }
+        if (isEmpty(domainName)) {
+            return null;
+        }
+        try {
+            return IDN.toASCII(domainName, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            // Not convertible, e.g. an over-long label; keep the name as given.
+            return domainName;
+        }
+    }
+
+    /**
+     * Unicode form of the domain for display. Returns null when neither name is set.
+     */
+    public String unicodeName() {
+        if (!isEmpty(domainName) && !isAscii(domainName)) {
+            return domainName;
+        }
+        String ascii = asciiName();
+        if (ascii == null) {
+            return null;
+        }
+        return IDN.toUnicode(ascii, IDN.ALLOW_UNASSIGNED);
+    }
+
+    /**
+     * Whether this is an internationalized domain, i.e. its ASCII and Unicode forms differ.
+     */
+    public boolean hasUnicodeLabels() {
+        String ascii = asciiName();
+        String unicode = unicodeName();
+        return ascii != null && unicode != null && !ascii.equalsIgnoreCase(unicode);
+    }
 
     @Override
     public int describeContents() {
@@ -88,4 +136,17 @@
             return new DomainEntity[size];
         }
     };
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
